The search board grid cannot be rebuilt or corrected in place. Once its cells are added there is no way to empty it, so refreshing the position means building a new grid. Adding a cell whose id is already used swaps the map entry but leaves the old component in the panel. The grid then holds more than 64 children and the 8x8 layout breaks. The grid should be able to drop all its cells and start again. Adding a cell under an existing id should replace that square where it stands, keeping the panel and the id map in step.

PanelGridSearch keeps its cells in two places. One is the Swing child list, which the `GridLayout(8, 8, 0, 0)` set in `makeGUI` lays out in insertion order. The other is `hash`, keyed by cell id, which `paintComponent` walks to call `redessine(cote / 8)` on each cell. `addBoardNewPhoto` always calls `add(pici)` and then `getHash().put(id, pici)`. The field comment already admits the result: a repeated id replaces the map entry, but the earlier component stays in the panel.

That leaves two gaps. The first is that nothing can empty the grid, so a board that must show a new position cannot reuse the panel. The second is the repeated id. Because GridLayout with a non-zero row count works out its columns as (n + rows - 1) / rows, a 65th child gives (65 + 7) / 8 = 9 columns. Every square shifts and shrinks by one ninth. The orphaned component is also absent from `hash`, so `paintComponent` never resizes it. It keeps whatever size it last had and drifts out of step with the others.

Today the builder in BoardDndSearchPanel hands out ids with `compteurId++`, so within one build ids never repeat and this never bites. That is exactly why both additions are safe. Behaviour for distinct ids stays as it is, and the new paths only run when someone resets the grid or deliberately reuses an id.

For the reset I plan a public method that calls `removeAll()`, clears the map returned by `getHash()`, then `revalidate()` and `repaint()`. I go through `getHash()` rather than touching the field so that a map installed through the Lombok setter is the one cleared. I considered recreating the panel from the owner instead. But the owner keeps a reference in `grilleCase` and has laid it out, so swapping panels would push layout work onto the caller for no gain.

For the repeated id, the obvious fix is to remove the old component and add the new one. A plain `add(pici)` would then append it at the end of the child list, and the square would jump to the bottom-right of the board. Instead I look up the old component's slot with `getComponentZOrder(previous)`, which for a Container is its index in the child list. I then remove it and insert the new cell at that same index with `add(pici, index)`. After one removal the index is at most the component count, so the insert is always legal. I only take this path when the previous entry's parent really is this panel. If the map was replaced through the setter and holds a component from elsewhere, calling `getComponentZOrder` on a foreign child would return -1. In that case I fall back to the existing append. After replacing I call `revalidate()` and `repaint()`, since the panel may already be showing. The first build needs no such call, because it runs before the owner lays out the panel.

Two examples. Suppose 64 cells with ids 0 to 63 are built, then `addBoardNewPhoto(10, ...)` is called with a new piece. Today the panel holds 65 children in 9 columns, the map holds 64, and the old cell 10 is never resized. With the change the panel still holds 64 children in 8 columns, and the new cell sits at child index 10, where the old one stood. For a reset followed by a rebuild, the child count today climbs to 128 across 16 columns. With the change it goes back to 0 and then to 64.

The comment on `hash` has to change, because it states the very behaviour being removed. The javadoc of `addBoardNewPhoto` should say what a repeated id now does. The "On l'ajoute au CL gridLayout" comment stays on the append branch. The `switch` on `bpiece` and the construction and transfer-handler setup of the cell do not change.

A test should build the full 64 cells and check `getComponentCount()` is 64 and the map has 64 entries. It should re-add one id and check both counts are still 64, that `getComponent(index)` is the new cell, and that the old cell has no parent. After the reset it should check both counts are zero, and that a rebuild restores 64.

@@ -25,8 +25,8 @@
   private final BoardDndSearchPanel boardDndSearchPanel;
 
   /**
-   * Keyed by the cell id. A repeated id replaces the map entry, while the earlier component stays
-   * in the panel.
+   * Keyed by the cell id. A repeated id replaces both the map entry and the earlier component,
+   * which keeps its place in the grid.
    */
   @Getter
   @Setter
@@ -53,7 +53,19 @@
   }
 
   /**
+   * Retire toutes les cases de la grille afin de pouvoir la reconstruire.
+   */
+  public void clearPhotos() {
+    removeAll();
+    getHash().clear();
+    revalidate();
+    repaint();
+  }
+
+  /**
    * Ajoute une photo de la position
+   * 
+   * Si une case porte deja cet identifiant, elle est remplacee a la meme place dans la grille.
    * 
    * @param id identifiant de la case
    * @param ligne ligne en Chessvger
@@ -111,8 +123,18 @@
     DTPictureSearch pici = new DTPictureSearch(i, id, ligne, colonne, bpiece, cote, boardDndSearchPanel);
     pici.setTransferHandler(transfer);
 
-    // On l'ajoute au CL gridLayout
-    add(pici);
+    DTPictureSearch previous = getHash().get(id);
+    if (previous != null && previous.getParent() == this) {
+      // Reuse the slot of the replaced cell so the square keeps its place in the grid.
+      int index = getComponentZOrder(previous);
+      remove(previous);
+      add(pici, index);
+      revalidate();
+      repaint();
+    } else {
+      // On l'ajoute au CL gridLayout
+      add(pici);
+    }
     getHash().put(id, pici);
 
   }
